The nutrition dashboard only shows what has been eaten against the maximum, such as "120" and "/300" on a tile or "1,500 / 2,000kcal" on the calorie line. A user planning the next meal has to subtract ten pairs of numbers in their head. Let a long press on any tile switch the whole screen between the present figures and the amount still left, or the amount exceeded when the maximum is passed. Today's figures stay the default, an ordinary tap works as before, a swipe never triggers the switch, and the choice survives the screen being recreated.

Today mainDataSet writes the numbers in exactly one form. Each tile gets its value from currentJsonList in txvCurrent and a slash plus the value from maxJsonList in txvMax, and the calorie line gets both totals in the "%,.0f / %,.0fkcal" format. What the user usually wants before a meal is the difference, and no line here computes it. Everything needed is already in mainData, so this is purely a display matter and no further request has to be made.

I want one switch for the whole screen rather than one per tile. A screen on which some tiles mean "eaten" and others mean "left" would be easy to misread. A long press suits this, because the tiles already have a click listener and I do not want to take the tap away from it. The long-press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a click.

The obvious shortcut is to call mainDataSet again after flipping a flag. I decide against that, because mainDataSet also restarts the one-second progress animation from 0 and ends by passing on the new-content flags, and neither has anything to do with changing the text. Instead I move the text writing into tileTextSet and calTextSet. mainDataSet calls them at the points where it writes the text now, and the toggle calls only those two. Both paths then share the same formatting, and a fresh reply respects whichever form is selected.

Take a tile with current "120" and max "300". At present it reads "120" and "/300", and with the switch off it still does. With the switch on it reads "180" and " 남음", meaning left. If current is "320", the present text is "320" and "/300", while the new form gives "20" and " 초과", meaning exceeded. I show the absolute difference with a word, because a bare minus sign next to a nutrient amount is harder to read.

The calorie line follows the same rule. For 1500 of 2000 the present text is "1,500 / 2,000kcal", and the new form is "500kcal 남음". For 2300 of 2000 the present text is "2,300 / 2,000kcal", and the new form is "300kcal 초과". When both values are equal the comparison current > max is false, so the result is "0kcal 남음", which is the right reading of a limit that is met but not passed.

The tile values are strings that are currently shown untouched, so I cannot assume that every one of them is a plain number. tileTextSet therefore parses with toFloatOrNull, and when either side does not parse, that tile keeps the current and slash form even while the switch is on. For the difference I use NumberFormat with Locale.KOREAN rather than the "%,.0f" format of the calorie line, because tile amounts may have decimals. With 1.2 of 2.5, rounding to whole numbers would lose information, whereas NumberFormat gives "1.3" and also hides the small error of the Float subtraction.

The calorie totals are different, since the present code already parses them with toFloat and treats a missing value as 0. I keep that behaviour and turn the two local values into private computed properties, so calTextSet and the progress calculation read the same source. A malformed total still throws out of mainDataSet, just as it does now. A long press is a new entry point, however, so the toggle needs its own try block, with a toast of the exception message like the other failure toasts in this class.

The toggle must also cope with a long press when there is nothing valid to show. mainData is nullable, and it probably also holds the last reply when that reply is an error, though that assignment should be confirmed. Redrawing from such a reply would overwrite good text with blanks and "/null". The toggle therefore does nothing unless statusCode is "dataOK", and it leaves the flag alone in that case, so the flag and the visible text do not drift apart.

The swipe handling needs care. In dispatchTouchEvent, when gesturefilter takes an event, the method returns true without passing anything to the child views. A tile that has already received the finger going down then never learns that the gesture is over, and the platform's pending long-press check can still fire shortly afterwards. Without a countermeasure, a short swipe that stays inside one tile could flip the figures. I call cancelLongPress on every tile in that branch.

The alternative there is to forward the ACTION_CANCEL event to the children through super. That is broader than I need, because it could also cancel taps if the filter ever takes a small movement in the middle of a gesture. I would have to check SwipeGesture before relying on it. Cancelling only the pending long press keeps the branch's return value and leaves the children without the event, as now.

The flag is ordinary activity state, so I store it in onSaveInstanceState and read it back in onCreate, with false when nothing is saved. I do not write it to the stored preferences, because this is a momentary way of looking at the numbers, and a fresh start should open in the familiar form. ExerciseRepTreatActivity and ExerciseSleepActivity open this screen with a plain class intent, and they need no change because the option requires no extra.

A test should pin down both forms for a value below, equal to and above the maximum, for a decimal pair, and for a tile whose text is not numeric. It should also check that a second long press restores the first form, that a long press before any valid reply changes nothing, and that recreating the activity keeps the selected form. Finally, a swipe that starts and ends inside one tile should leave the figures as they are, and a long press should not restart the calorie bar.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.NumberFormat
 import java.util.Locale
 
 class NewMainNutritionActivity : MainActivity(), View.OnClickListener {
@@ -64,6 +65,16 @@
      */
     var dialogUnderflow : UnderflowDialog? = null
     var dialogOverflow : OverflowDialog? = null
+
+    /**
+     * False shows current and maximum amounts. True shows how much is left of each maximum, or how
+     * far it is exceeded. A long press on any tile switches it for the whole screen.
+     */
+    private var showRemaining = false
+
+    private companion object {
+        const val KEY_SHOW_REMAINING = "showRemaining"
+    }
 
     /**
      * Filled from pref in onResume before loadMainData reads them. Reading them before onResume
@@ -172,9 +183,17 @@
             // Every tile shares this activity as its listener. onClick tells the tiles apart by
             // their position in layBtn.
             layBtn[i].setOnClickListener(this)
-        }
+            layBtn[i].setOnLongClickListener { remainingToggle() }
+        }
+
+        showRemaining = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING) ?: false
 
         animNextDownIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onRestart() {
@@ -323,13 +342,68 @@
                 })
     }
 
+    // Daily calorie totals. A missing value becomes 0.
+    private val currentCal : Float
+        get() = mainData?.jsonValue?.currentJsonList?.get(9)?.toFloat() ?: 0.0f
+    private val maxCal : Float
+        get() = mainData?.jsonValue?.maxJsonList?.get(9)?.toFloat() ?: 0.0f
+
+    /**
+     * Rewrites only the numbers, so the calorie bar does not animate again. Without a valid reply
+     * the press is ignored. Always returns true, so a long press never counts as a tap as well.
+     */
+    private fun remainingToggle(): Boolean {
+        if (mainData?.statusCode != "dataOK") return true
+
+        showRemaining = !showRemaining
+        try {
+            for (i in txvCurrent.indices) {
+                tileTextSet(i)
+            }
+            calTextSet()
+        } catch (e: Exception) {
+            Toast.makeText(this, e.message.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * With showRemaining off, 120 of 300 appears as "120" and "/300". With it on, the same tile
+     * appears as "180" and " 남음". A value that is not a number always keeps the first form.
+     */
+    private fun tileTextSet(pos: Int) {
+        val currentText = mainData?.jsonValue?.currentJsonList?.get(pos)
+        val maxText = mainData?.jsonValue?.maxJsonList?.get(pos)
+        val current = currentText?.toFloatOrNull()
+        val max = maxText?.toFloatOrNull()
+
+        if (showRemaining && current != null && max != null) {
+            txvCurrent[pos].text = NumberFormat.getNumberInstance(Locale.KOREAN).format(Math.abs(max - current))
+            txvMax[pos].text = remainLabel(current, max)
+        } else {
+            txvCurrent[pos].text = currentText
+            txvMax[pos].text = String.format(Locale.KOREAN, "/%s", maxText)
+        }
+    }
+
+    private fun calTextSet() {
+        // Uses grouping with no decimals, so 1500 and 2000 appear as "1,500 / 2,000kcal", or as
+        // "500kcal 남음" while showRemaining is on.
+        findViewById<TextView>(R.id.txv_bottom_cal).text = if (showRemaining) {
+            String.format(Locale.KOREAN, "%,.0fkcal%s", Math.abs(maxCal - currentCal), remainLabel(currentCal, maxCal))
+        } else {
+            String.format(Locale.KOREAN, "%,.0f / %,.0fkcal", currentCal, maxCal)
+        }
+    }
+
+    private fun remainLabel(current: Float, max: Float): String = if (current > max) " 초과" else " 남음"
+
     private fun mainDataSet() {
-        // Covers tiles 0 to 8. Each tile shows its current value and "/max", so a max of "300"
-        // appears as "/300". Code "b" paints the tile green, "r" and "rf" paint it red, and "w"
-        // gives a white background. Any other code keeps whatever colours the tile already had.
+        // Covers tiles 0 to 8. tileTextSet writes the numbers of each tile. Code "b" paints the
+        // tile green, "r" and "rf" paint it red, and "w" gives a white background. Any other code
+        // keeps whatever colours the tile already had.
         for (i in txvCurrent.indices) {
-            txvCurrent[i].text = mainData?.jsonValue?.currentJsonList?.get(i)
-            txvMax[i].text = String.format(Locale.KOREAN, "/%s", mainData?.jsonValue?.maxJsonList?.get(i))
+            tileTextSet(i)
             when (mainData?.jsonValue?.colorJsonList?.get(i)) {
                 "b" -> {
                     layBtn[i].setBackgroundResource(R.drawable.img_main_01_green)
@@ -375,11 +449,7 @@
             }
         }
 
-        // A missing value becomes 0.
-        val currentCal = mainData?.jsonValue?.currentJsonList?.get(9)?.toFloat() ?: 0.0f
-        val maxCal = mainData?.jsonValue?.maxJsonList?.get(9)?.toFloat() ?: 0.0f
-        // Uses grouping with no decimals, so 1500 and 2000 appear as "1,500 / 2,000kcal".
-        findViewById<TextView>(R.id.txv_bottom_cal).text = String.format(Locale.KOREAN, "%,.0f / %,.0fkcal", currentCal, maxCal)
+        calTextSet()
         Log.d("hjh", "intPer:" + (currentCal / maxCal * 10000).toInt())
         // The progress value is the ratio multiplied by 10000, so 1500 of 2000 kcal gives 7500. It
         // animates linearly from 0 over 1000 ms.
@@ -408,6 +478,11 @@
         // When the filter takes the event, its action is changed to ACTION_CANCEL and true is
         // returned without calling super, so child views do not receive it.
         if (gesturefilter.onTouchEvent(ev)) {
+            // The touched tile never learns that the gesture ended, so its pending long press is
+            // cancelled here. Otherwise a short swipe inside one tile could switch the numbers.
+            for (btn in layBtn) {
+                btn.cancelLongPress()
+            }
             ev?.action = MotionEvent.ACTION_CANCEL
             return true
         }
